A JobData passed through a Bundle or Intent does not come back intact. Parcelling writes nothing, while unparcelling reads ten handlers, so the rebuilt object has null handlers at best and may misread neighbouring parcel data. A screen that receives the controller as a fragment argument then has nothing to submit commands through. The ten handlers the parcel reader expects should survive the round trip.

Right now writeToParcel has an empty body, but the CREATOR's createFromParcel calls in.readParcelable ten times in a fixed order: jobList, jobSetting, reins, jobStatus, printSettings, accessCode, jobRemoval, fenvoriaToken, removalRequest, reinsRequest. The reading side was written with a writer in mind ("anything writing the parcel must write them in the same order"), but nothing writes. The send flow recovers the controller with requireArguments().getParcelable("Contoller") and later calls methods like getJobList and getJobSetting on it. Those submit through jobList and jobSetting, which are among the fields that never get written.

Take a JobData whose jobList and jobSetting are both set and put it into a fragment's arguments. Today the parcel holds no handler data for it. createFromParcel then reads ten parcelables from whatever comes next. At the end of the parcel each read probably yields null, so every field is null and getJobList submits a null target. If more data follows, the reads consume bytes that belong to other entries. After the fix, the same object writes jobList, jobSetting and eight nulls in reader order, so jobList and jobSetting come back as the same handler values and the other eight come back null.

The fix is to make writeToParcel mirror the reader exactly: one dest.writeParcelable per field, same order, passing the flags through. writeParcelable already handles a null value by writing a null marker, and readParcelable turns that back into null. So handlers that were never assigned survive as null, which matches the reader comment about nulls. All ten field types are already read with readParcelable, so they must be Parcelable and writeParcelable accepts them without casts or new imports.

I could also carry secondarySetting and the Fenvoria-typed handlers, since getSecondarySetting, getFenvoriaToken, performFenvoria and endFenvoriaOperation would still submit to null after a round trip. That means changing the reader's layout and assuming those types are Parcelable, which the file does not establish. The narrower defect is that the existing reader has no matching writer. I keep the set of fields exactly as the reader defines it and document that the other fields come back null. describeContents stays 0, and the reading order stays as it is.

The reader's comment should also name writeToParcel as the counterpart, so that anyone adding a field knows both methods must change together. Its claim that "the Fenvoria handlers stay null" is also inaccurate, because fenvoriaToken sits under the Fenvoria heading and is restored. I'll reword it to say that only the ten fields written by writeToParcel are restored and every other field stays null. A test should obtain a Parcel, write a JobData with a mix of set and null handlers among the ten, reset the data position to 0, and read it back through CREATOR. It should then assert that each of the ten fields has the expected value, and that the read consumed exactly what was written by checking that the data position equals the data size.

@@ -218,14 +218,26 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Writes the ten handlers that CREATOR reads back, in the same order; a null field is
+        // written as null and comes back null. Other handler fields are not carried.
+        dest.writeParcelable(this.jobList, flags);
+        dest.writeParcelable(this.jobSetting, flags);
+        dest.writeParcelable(this.reins, flags);
+        dest.writeParcelable(this.jobStatus, flags);
+        dest.writeParcelable(this.printSettings, flags);
+        dest.writeParcelable(this.accessCode, flags);
+        dest.writeParcelable(this.jobRemoval, flags);
+        dest.writeParcelable(this.fenvoriaToken, flags);
+        dest.writeParcelable(this.removalRequest, flags);
+        dest.writeParcelable(this.reinsRequest, flags);
     }
 
     public static final Parcelable.Creator<JobData> CREATOR = new Parcelable.Creator() {
         @Override
         public JobData createFromParcel(Parcel in) {
-            // Only these ten handler fields are restored; secondarySetting and the Fenvoria handlers
-            // stay null. Fields are read in this fixed order, so anything writing the parcel must
-            // write them in the same order.
+            // Only the ten handler fields written by writeToParcel are restored; every other field,
+            // including secondarySetting, stays null. Fields are read in the order writeToParcel
+            // writes them, so the two methods must be changed together.
             JobData job = new JobData(0);
 
             // Each read passes the loader of the expected handler class so the parcel can locate
